The Prompt Editor tests prove three things. Edits reach the item when saved. Unsaved text is dropped. Swapping in an assembler item with no settings clears the fields. What they never check is the way back. Nothing shows that a saved prompt loads again when its item returns to the editor slot. Nothing shows that saving onto one assembler item leaves another item's settings alone. Add test cases that cover both round trips. A regression where the screen keeps stale text, or a save lands on the wrong stack, should then fail a test.

Today the suite has two tests, both built on openEditor. That setup places the editor and gives three items: an assembler item pre-filled with "Old prompt" and "0.1:1", a bare assembler item, and a stick. These sit in menu slots 28, 29 and 30, and the editor screen is then opened. The first test refuses the stick and loads the old settings. It edits both fields, saves with the click at (30, 70), and checks the result on the server's item and in the inventory dump once the item is shifted out. The second test types an unsaved suffix and then swaps the held item for the bare one. It checks that the screen no longer shows "text: Old prompt" and that slot 29 still carries CustomPrompt:"Old prompt" with the closing quote right after it. It then exercises the length cut and the refusal to tag a non-assembler stack.

The gap is in the direction of the checks. The swap only ever goes one way, from a configured item to a bare one, so the only reload on a swap the suite pins down is "fields become empty". No test puts a configured item back and looks for its text. No test saves onto the second item and then checks that the first item's values are untouched.

I want two new cases. The first is a round trip of saved text. Shift slot 28 in, append " and more", save, swap to the bare item, then swap back. The screen should then show "text: Old prompt and more" and "text: 0.1:1" again. The server's held item should read "Old prompt and more". The second case saves onto the bare item. Shift 28 in, swap to the bare item, type "New prompt" into the prompt field and save. The server's held item should read "New prompt". After swapping back, the editor should show the old item's "Old prompt" and "0.1:1" unchanged, and slot 29 should show the bare item now tagged with CustomPrompt:"New prompt".

Both cases need the same three-click swap that the second test already spells out. The clicks are "click 0" to pick up the held item, "click 29" to trade it for what sits in slot 29, and "click 0" to drop that into the editor. Tracing it on the existing test: the configured item starts in the editor slot and the bare item in slot 29. After the three clicks the bare item is in the editor, the configured one is in slot 29, and the cursor is empty. Running the same three clicks again restores the original layout. Because it is symmetric, one helper serves both directions. I will name it swapHeldWithSlot29 and have the second test call it too, so the existing sequence and the new uses cannot drift apart.

The slot 29 line in the screen dump is the other repeated piece. The second test hard-codes the prefix "slot 29: 1x ai_assembler:ai_assembler {AIAssembler:{CustomPrompt:\"Old prompt\"". The new cases need the same prefix with "Old prompt and more" and with "New prompt". A small static helper, slot29WithPrompt, can build that prefix from the prompt and end it with the closing quote. That keeps the second test's point intact: the quote right after the prompt proves that nothing extra, such as " unsaved", was appended. For "Old prompt" the helper produces exactly the string the test spells out today, so that assertion does not loosen.

I considered shifting the item out with "shift 0" and back in, instead of swapping through slot 29. The first test does shift out, but the suite never shows where a shifted-out item lands. It only finds the tag again through the "inv" dump, so shifting back in would mean guessing a slot number. The click swap has a known outcome because the second test already depends on it. It also proves more, because the editor sees a different assembler item in between, not just an empty slot.

One example under the present lines: after the first test's save, the held item reads "Old prompt and more". No later check in the suite has the screen show that text again. The closest is the "inv" dump after the item leaves the editor. With the new round-trip case the sequence ends with the configured item back in slot 0. The screen dump must then contain "text: Old prompt and more" and "text: 0.1:1". An editor that failed to reload on insertion would still show the bare item's fields and the case would fail.

A second example under the new lines: the bare item goes into the editor, "New prompt" is typed and saved, and readItemPrompt(held()) returns "New prompt". After the swap back, readItemPrompt(held()) must return "Old prompt" and readItemRatio(held()) must return "0.1:1". The dump must also contain slot29WithPrompt("New prompt"). If the save had reached both stacks, or the other one, one of those three checks breaks.

There are edge cases in what I leave unasserted. For the bare item I only type into the prompt field. I do not know what its ratio field holds after the reload, since the suite only ever checks that an unset prompt reads as the empty string. So I assert nothing about the bare item's ratio. Asserting "" there would rest on behaviour the current lines do not show. Likewise, after the first swap in the round-trip case I assert that "text: Old prompt" is absent, as the second test does. I do not claim the placeholder "Insert an AI Assembler" appears, because that text belongs to the empty-slot case, not to a bare item.

The assertions on screen text use contains, matching the existing style. "text: Old prompt and more" also contains "text: Old prompt", which is harmless for a positive check. In the second new case the negative risk is the reverse. I want "text: Old prompt" to be present after the swap back, and the slot 29 line then carries "New prompt", so neither string masks the other. I keep the message argument as the dump itself, as the existing asserts do, so a failure prints the screen.

Nothing in openEditor, the first test's body or the second test's later half changes. The second test keeps every check it had, now routed through the two helpers. The new cases add coverage and loosen nothing. The helpers are private or private static and sit next to held(), so no outside code depends on them. The cases use only commands and calls the file already makes: perform with "shift", "click", "type", "screen" and mouse offsets, plus readItemPrompt and readItemRatio, and assertEquals, assertTrue and assertFalse, which are already imported.

@@ -53,6 +53,25 @@
         return TestGame.<PromptEditorBlockEntity>blockEntity(game, POS).getItem().getStackInSlot(0);
     }
 
+    /**
+     * Swaps the item in the editor slot with the one in menu slot 29: pick up the held item, trade
+     * it for slot 29's item, drop that into the editor. The cursor is empty afterwards, so calling
+     * it twice restores the original layout.
+     */
+    private void swapHeldWithSlot29() {
+        game.perform("click 0");
+        game.perform("click 29");
+        game.perform("click 0");
+    }
+
+    /**
+     * The start of the screen dump line for menu slot 29 holding an assembler item with this
+     * prompt, up to and including the closing quote, so extra text after the prompt does not match.
+     */
+    private static String slot29WithPrompt(String prompt) {
+        return "slot 29: 1x ai_assembler:ai_assembler {AIAssembler:{CustomPrompt:\"" + prompt + "\"";
+    }
+
     @Test
     void editingTheFieldsWritesThemOntoTheItem() {
         // Menu slot 30 holds the stick, and shifting it must leave the editor slot as the
@@ -84,18 +103,36 @@
     }
 
     @Test
+    void savedFieldsComeBackWhenTheItemReturnsToTheSlot() {
+        game.perform("shift 28");
+        game.perform(mouse(100, 40));
+        game.perform("type  and more");
+        game.perform(mouse(30, 70));
+        // Put the bare item in; the saved item now sits in slot 29 with its new prompt.
+        swapHeldWithSlot29();
+        String bare = game.perform("screen");
+        assertFalse(bare.contains("text: Old prompt"), bare);
+        assertTrue(bare.contains(slot29WithPrompt("Old prompt and more")), bare);
+        // Bring the saved item back: the fields must show what was saved, not stay on the bare
+        // item's values.
+        swapHeldWithSlot29();
+        String back = game.perform("screen");
+        assertTrue(back.contains("text: Old prompt and more") && back.contains("text: 0.1:1"), back);
+        assertEquals("Old prompt and more", AIAssemblerBlockEntity.readItemPrompt(held()));
+        assertEquals("0.1:1", AIAssemblerBlockEntity.readItemRatio(held()));
+    }
+
+    @Test
     void fieldsReloadWhenTheSlotChangesAndSaveNeedsAnAssemblerItem() {
         game.perform("shift 28");
         game.perform(mouse(100, 40));
         game.perform("type  unsaved");
         // Swap the held item for the second assembler item, which has no settings.
-        game.perform("click 0");
-        game.perform("click 29");
-        game.perform("click 0");
+        swapHeldWithSlot29();
         String swapped = game.perform("screen");
         assertFalse(swapped.contains("text: Old prompt"), swapped);
         // The closing quote right after "Old prompt" shows " unsaved" never reached the item.
-        assertTrue(swapped.contains("slot 29: 1x ai_assembler:ai_assembler {AIAssembler:{CustomPrompt:\"Old prompt\""), swapped);
+        assertTrue(swapped.contains(slot29WithPrompt("Old prompt")), swapped);
         // An item with no settings reads as the empty string.
         assertEquals("", AIAssemblerBlockEntity.readItemPrompt(held()));
 
@@ -112,4 +149,23 @@
         game.tick();
         assertTrue(held().m_41783_() == null);
     }
+
+    @Test
+    void savingOntoTheSecondItemLeavesTheFirstItemsSettingsAlone() {
+        game.perform("shift 28");
+        // Put the bare item in, give it a prompt of its own and save.
+        swapHeldWithSlot29();
+        game.perform(mouse(100, 40));
+        game.perform("type New prompt");
+        game.perform(mouse(30, 70));
+        assertEquals("New prompt", AIAssemblerBlockEntity.readItemPrompt(held()));
+        // Swap back: the first item keeps its old settings, and the second item, now in slot 29,
+        // keeps the prompt just saved onto it.
+        swapHeldWithSlot29();
+        String back = game.perform("screen");
+        assertTrue(back.contains("text: Old prompt") && back.contains("text: 0.1:1"), back);
+        assertTrue(back.contains(slot29WithPrompt("New prompt")), back);
+        assertEquals("Old prompt", AIAssemblerBlockEntity.readItemPrompt(held()));
+        assertEquals("0.1:1", AIAssemblerBlockEntity.readItemRatio(held()));
+    }
 }
